The board tests check that a 21-character name is refused with name_max, but nothing checks the other side of that limit. If the name check became one character stricter, a user whose name is exactly 20 characters could no longer post and no test would notice. The suite should pin the boundary by showing that a 20-character name posts normally and comes back from the server under that name.

Today badPostsAreRefusedBeforeSending saves the profile "Un nome di ventun car", which is 21 characters. It opens the writing dialog, sends "Ciao", and asserts that the latest toast is name_max. It then asks the post server for the first page of language '0' and expects the literal "{}". That pins the refusal, but only from one side. The check would also pass if the app refused every name longer than 15 characters, or 19. A limit test that only probes the value just past the limit leaves the limit itself loose. The accepted side needs its own case.

So I want a test that saves "Un nome di venti car". That is the same phrase with one word shortened, and it is 20 characters: 2 + 1 + 4 + 1 + 2 + 1 + 5 + 1 + 3. The test sends the same "Ciao" and expects the opposite outcome. Under the present suite, a 21-character name gives the name_max toast and the server page stays "{}". In the new case, a 20-character name must produce a row whose post text is "Ciao", and the first page must no longer be "{}". I follow the shape of termsComeFirstThenThePostIsSent: call setTermsSeen(true) to skip the terms dialog, wait with idleUntil until the list holds one row, then build a fresh activity that reloads from the server and read the user_name of row 0. That proves the full 20-character name is stored and returned unshortened, not just accepted locally. If the app refused the name, the list would never reach one row and idleUntil would fail with "timed out". That is a clear failure, not a hang.

The page query "{action:'2',lastid:'0',lingua:'0'}" is already spelled out inline in badPostsAreRefusedBeforeSending, and the new test needs it too. I give it a small private helper next to send(), so both tests name the request the same way and a typo in one copy cannot make the two disagree. The existing assertion keeps comparing against "{}" exactly, so nothing is loosened. In the new test I only require the reply to differ from "{}". The reply format for a non-empty page belongs to the server, and tying the test to its layout would make it brittle. The reload through the activity already checks the content.

I leave the 21-character case and its Thread.sleep as they are. That test still guards the refusal. The new one guards acceptance, and together they fix the limit at exactly 20. Besides the new test, only badPostsAreRefusedBeforeSending uses the new helper. idleUntil stays unchanged, so its use from SfondiActivityTest is unaffected. The header comment already lists input limits among what the suite covers, so it stays accurate.

One edge worth noting: saveUser writes the same row every time because the User id stays 0. Each test starts from a fresh Robolectric application, so the new case cannot inherit the 21-character name from its neighbour. The name must be stored before setupActivity, which is the order the test uses.

@@ -221,7 +221,29 @@
         // After a short wait for any request in flight, the first page of language '0' must still
         // be '{}', so neither attempt stored a post.
         Thread.sleep(300);
-        assertEquals("{}", send("{action:'2',lastid:'0',lingua:'0'}"));
+        assertEquals("{}", firstPage());
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersIsAccepted() throws Exception {
+        // One character shorter than the refused name above: the limit is inclusive, so this
+        // post must reach the server and come back under the full name.
+        saveUser("Un nome di venti car");
+        OnlineActivity activity = Robolectric.setupActivity(OnlineActivity.class);
+        activity.setTermsSeen(true);
+        activity.findViewById(R.id.type).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_prayer)).setText("Ciao");
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        ListView list = activity.findViewById(R.id.listview_prayers);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Ciao", row(list, 0, R.id.post));
+        assertFalse("{}".equals(firstPage()));
+
+        // A fresh activity reloads from the server, so the stored name is read back unshortened.
+        OnlineActivity again = Robolectric.setupActivity(OnlineActivity.class);
+        ListView loaded = again.findViewById(R.id.listview_prayers);
+        idleUntil(() -> loaded.getAdapter().getCount() == 1);
+        assertEquals("Un nome di venti car", row(loaded, 0, R.id.user_name));
     }
 
     @Test
@@ -274,6 +296,11 @@
         new DbClass(RuntimeEnvironment.getApplication()).updateUser(user);
     }
 
+    /** Reads the first page of language '0' straight from the post server; '{}' means no posts. */
+    private String firstPage() throws Exception {
+        return send("{action:'2',lastid:'0',lingua:'0'}");
+    }
+
     /**
      * Writes to the post server directly, bypassing the app. org.json accepts the single-quoted,
      * unquoted-key shorthand used by callers, and toString turns it into standard JSON;
